When a class has fewer than four recommended or commonly read books, the row still shows all four cover slots. The slots past the last book keep whatever they showed before, and tapping them does nothing. A short list should show only as many covers and captions as there are books. The row's spacing should stay as it is, so the page does not look half-broken.

Both update methods check the list size before paging. When the list holds four or more books, they advance the offset by four and wrap it to 0. When it holds fewer, they leave the offset alone. They then fill four slots in a row inside a single try block. With a short list, `get(start + n)` throws as soon as it passes the end, and the empty catch swallows it. The slots before that point get the real books. The slots after it keep their earlier content, which for a first response is probably the layout's default cover and caption. Those covers have no `tag_id`, so a tap unboxes null, throws, and is silently ignored. The user sees covers that look real but lead nowhere.

I want each row to show exactly the slots it can fill. Other ways come to mind. I could clear the images and captions of unused slots, but empty frames would still be there and still tappable. I could also guard every `get` with a size check, but that means touching all eight slot blocks and the preload logic for a case that the catch already ends cleanly. It is simpler to set each slot's visibility once, before the try. I will use a small helper that takes the visible count plus the four covers and four captions of a row. It sets the first count slots to `View.VISIBLE` and the rest to `View.INVISIBLE`. INVISIBLE keeps the row's layout and spacing unchanged. An invisible view also gets no clicks, so the dead taps go away without any change to onClick.

The visible count is the list size minus the current offset, taken after the advance-and-wrap step. When the list has at least four books, the offset after wrapping is at most size - 4, so the count is four or more and every slot stays visible. That means full rows do not change at all, and the -4 set by the preload step never reaches this point, because the advance always runs first. With fewer than four books, the offset is never advanced. The request callbacks store 0 when the size is not above four, and any later short response that replaces the list stores 0 again, so the count equals the size. A list of zero books never gets here, because both the early return and the response check stop it. The fade animation still wraps the call on a switch tap, so there the hiding happens while the row is transparent.

The comment in the everybody-read method that says trailing slots keep what they showed before becomes false, and I need to reword it. The recommendation method needs the same call before its own try, passing its own views.

Take two examples. With 2 commonly read books, the row today shows books 0 and 1 in slots one and two, and slots three and four keep their old cover and caption. Afterwards, slots three and four are invisible. With 10 recommended books and a start of 6 after the advance, the count is 4 and all slots stay visible, the same as today. A test should pin down both cases: a two-book response hides the last two covers and captions, and a list of four or more leaves all eight views visible after several switch taps.

@@ -307,8 +307,8 @@
             return;
         }
         // With fewer than four books the offset stays as it is. The slot lookups then run past the
-        // end, and the catch swallows the exception. Slots after the last book keep whatever they
-        // showed before, and no preload happens.
+        // end, and the catch swallows the exception. Slots after the last book are hidden before
+        // filling, and no preload happens.
         if(everybodyReadBookList.size() >= 4){
             everybodyBookStart = everybodyBookStart + 4;
             // Wraps when a full page of four no longer fits. With 10 books, start 8 is above 6 and
@@ -317,6 +317,9 @@
                 everybodyBookStart = 0;
             }
         }
+        showBookSlots(everybodyReadBookList.size() - everybodyBookStart,
+                new ImageView[]{iv_everybody_read_01, iv_everybody_read_02, iv_everybody_read_03, iv_everybody_read_04},
+                new TextView[]{tv_everybody_read_01, tv_everybody_read_02, tv_everybody_read_03, tv_everybody_read_04});
         try{
             // Each slot gets its cover image, the id and cover-url tags that onClick reads back,
             // and its caption. The four blocks differ only in offset.
@@ -397,6 +400,9 @@
                 recommendStart = 0;
             }
         }
+        showBookSlots(recommendBookList.size() - recommendStart,
+                new ImageView[]{iv_recommend_01, iv_recommend_02, iv_recommend_03, iv_recommend_04},
+                new TextView[]{tv_recommend_01, tv_recommend_02, tv_recommend_03, tv_recommend_04});
         try {
             RecommendBookResponse.Book book = recommendBookList.get(recommendStart);
             ImageLoader.load(this, book.coverUrl, iv_recommend_01);
@@ -433,6 +439,19 @@
             ImageLoader.preload(this, recommendBookList.get(recommendStart+6).coverUrl);
             ImageLoader.preload(this, recommendBookList.get(recommendStart+7).coverUrl);
         }catch (Exception e){}
+    }
+
+    /**
+     * Shows the first visibleCount slots of a row and hides the rest, so a list shorter than four
+     * books shows no leftover covers or captions. Hidden slots are INVISIBLE to keep the row's
+     * spacing, and an invisible cover takes no taps.
+     */
+    private void showBookSlots(int visibleCount, ImageView[] covers, TextView[] captions){
+        for(int i = 0; i < covers.length; i++){
+            int visibility = i < visibleCount ? View.VISIBLE : View.INVISIBLE;
+            covers[i].setVisibility(visibility);
+            captions[i].setVisibility(visibility);
+        }
     }
 
     /**
